Attaching a gallery photo to feedback fails outright whenever the full-quality JPEG is bigger than the allowed size. Today the image is always compressed at the highest JPEG quality and simply rejected if it is too large, even though a slightly lower quality would usually fit. Callers should be able to name a lowest acceptable quality, so that an oversized image is compressed again at lower qualities until it fits or that floor is reached. Existing calls that pass only the size limit and path must behave exactly as they do now.

convertToBitmap decodes the file twice: once for bounds only, then fully at sample size 1. It rescales the bitmap to its own width and height and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. If the resulting byte array is longer than maxImageSize it returns null. Otherwise it Base64 encodes the bytes. The only lever a caller has is the byte limit, and the only possible outcomes for a readable image are "fits at quality 100" or "rejected".

That is harsh for photos. Quality 100 is the JPEG maximum and produces far more bytes than the visible difference justifies. A camera picture that is rejected at 100 would often fit comfortably at 80 or 90. The user who picks such a photo for feedback gets nothing, though the feature could have sent a slightly softer image. The missing piece is a way to trade quality for size, bounded from below so a caller can refuse images that would become too degraded.

I want this as an option rather than a change of the existing method's behavior. The current two-argument convertToBitmap keeps its signature and delegates to a new three-argument overload that takes minQuality. The delegate passes 100 as the floor, so only one compression at quality 100 is ever tried. The result is byte for byte what it is today. Existing callers, including a test that expects null for an unreadable file with a limit of 3000, keep getting exactly what they get now. Callers that want the fallback call the overload with, say, 70.

The retry loop belongs in a small private helper, compressWithinLimit. It takes the scaled bitmap, the output stream, the limit and the floor. It starts at JPEG_MAX_QUALITY (100). Each pass resets the stream, compresses, and returns true if bos.size() is at most maxImageSize. If the current quality is already at or below minQuality it returns false. Otherwise it lowers the quality by JPEG_QUALITY_STEP (10), clamped so the final attempt is exactly minQuality. Resetting the stream matters, because without it each attempt would append to the previous one and the size check would be meaningless. Back in convertToBitmap, a false result returns null as before. A true result leaves bos holding only the bytes of the successful attempt, which the existing flush, close and Base64 code then encodes unchanged.

I considered raising inSampleSize instead, which the code already sets to 1 and which would shrink the pixel count. It would also cut bytes, but it changes the image dimensions. The method explicitly rescales to the original width and height, and the comments say it keeps the original size. Lowering JPEG quality respects that intent and keeps the option to a single number. Another alternative, always lowering quality in the old method, would silently change what current callers receive, and I want to avoid that.

The step of 10 keeps the number of compressions small: at most eleven passes from 100 down to 0. Clamping with Math.max means a floor such as 75 is honored exactly. The sequence becomes 100, 90, 80, 75, and it never skips from 80 to 70. A floor outside 0 to 100 makes no sense for Bitmap.compress, so the overload throws IllegalArgumentException for it before doing any decoding. That only affects the new entry point; the two-argument path always passes 100.

Concrete values: with maxImageSize 500000, suppose the photo compresses to 600000 bytes at 100, 480000 at 90 and 380000 at 80. Today convertToBitmap returns null. Through the two-argument method it still returns null. Through the overload with minQuality 70 it stops at quality 90, since 480000 is not greater than 500000, and returns the Base64 of those 480000 bytes. With minQuality 95 the sequence is 100 then 95. If 95 still exceeds the limit, it returns null.

The boundary stays the same as today. The old check rejected only when the length was strictly greater than the limit, and the helper accepts when the size is less than or equal to it. A JPEG of exactly maxImageSize bytes is therefore accepted in both versions. An unreadable file still returns null from the second decodeFile before any compression happens. getImageToBitmap and createScreenPic are untouched; createScreenPic still compresses at 100 with no limit.

A few comments have to follow the change. The class header says the image helpers compress at quality 100 and that convertToBitmap enforces a byte limit. It needs to say that convertToBitmap starts at 100 and steps down when a floor is given. The inline comment next to the limit check describes a 600000-byte JPEG simply returning null. It should describe the retry at lower qualities instead. The javadoc of the overload states that null now means too large even at the lowest quality, or unreadable.

Tests should pin several things. The two-argument method still rejects an image that exceeds the limit at quality 100. The overload accepts the same image once the floor is low enough. The returned data decodes to a JPEG no larger than the limit. A floor of 100 reproduces the old result exactly. An out-of-range floor throws. The existing null cases for unreadable files should keep passing as they are.

@@ -3,8 +3,10 @@
  * responses into a ResponseInfo, and encoding images as Base64 JPEG text. doResponse reads the
  * body once, then passes the status code to resolveMsg, which picks the success or failure message
  * for the kind of call named by DoResponseEnum. The image helpers decode with BitmapFactory,
- * rescale to the same size, compress to JPEG at quality 100 and Base64 encode the result;
- * convertToBitmap also enforces a byte limit. No state is kept between calls.
+ * rescale to the same size, compress to JPEG and Base64 encode the result; createScreenPic always
+ * uses quality 100, while convertToBitmap enforces a byte limit, starting at quality 100 and, when
+ * a lowest quality is given, stepping the quality down until the JPEG fits. No state is kept
+ * between calls.
  */
 package jp.co.renriza.apcc4m.sdk.common;
 
@@ -30,6 +32,12 @@
  *
  */
 public class FeedbackUtil {
+	
+	/** convertToBitmapで最初に試すJPEG品質。 */
+	private static final int JPEG_MAX_QUALITY = 100;
+	
+	/** convertToBitmapでJPEG品質を下げるときの1回あたりの幅。 */
+	private static final int JPEG_QUALITY_STEP = 10;
 	
 	/**
 	 * The enum of get Feedback webservice.
@@ -216,8 +224,25 @@
 	 * @param galleryPath
 	 * @return BASE64形式のStringデータ(最大バイト数を超える場合、画像として読めない場合はnull)
 	 */	
+	public static String convertToBitmap(int maxImageSize, String galleryPath) {
+		// Only quality 100 is tried, so an image that is too large at full quality is rejected.
+		return convertToBitmap(maxImageSize, galleryPath, JPEG_MAX_QUALITY);
+	}
+	
+	/**
+	 * ギャラリのイメージデータをBASE64に変換する。最大バイト数を超える場合、JPEG品質を
+	 * minQualityまで段階的に下げて再圧縮する。
+	 * 
+	 * @param maxImageSize JPEGデータの最大バイト数
+	 * @param galleryPath
+	 * @param minQuality 許容する最低JPEG品質(0〜100)
+	 * @return BASE64形式のStringデータ(最低品質でも最大バイト数を超える場合、画像として読めない場合はnull)
+	 */	
 	@SuppressLint("NewApi")
-	public static String convertToBitmap(int maxImageSize, String galleryPath) {
+	public static String convertToBitmap(int maxImageSize, String galleryPath, int minQuality) {
+		if (minQuality < 0 || minQuality > JPEG_MAX_QUALITY) {
+			throw new IllegalArgumentException("minQuality: " + minQuality);
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size into outWidth and outHeight; with
@@ -241,14 +266,13 @@
 		
 		// Scaling to the width and height read in the first pass keeps the original size.
 		Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		
 		// The limit applies to the JPEG bytes before Base64, which adds about a third: with
-		// maxImageSize 500000, a 600000-byte JPEG returns null, while a 400000-byte one is encoded
-		// to roughly 533000 characters plus line breaks.
-		if(bos.toByteArray().length > maxImageSize){
+		// maxImageSize 500000, a 600000-byte JPEG at quality 100 is compressed again at 90, 80 and
+		// so on down to minQuality, and null is returned only if even minQuality is too large.
+		if (!compressWithinLimit(newbitmap, bos, maxImageSize, minQuality)) {
 			return null;
-		}		
+		}
 		
 		try {
 			bos.flush();
@@ -288,4 +312,29 @@
 
 	}
 	
+	/**
+	 * JPEG品質を段階的に下げながら、最大バイト数以内に収まるまで圧縮する。
+	 * 
+	 * @param bitmap
+	 * @param bos 圧縮結果の出力先(試行ごとにリセットされる)
+	 * @param maxImageSize JPEGデータの最大バイト数
+	 * @param minQuality 許容する最低JPEG品質
+	 * @return 最大バイト数以内に収まったかどうか
+	 */
+	private static boolean compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream bos, int maxImageSize, int minQuality) {
+		int quality = JPEG_MAX_QUALITY;
+		while (true) {
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			if (bos.size() <= maxImageSize) {
+				return true;
+			}
+			if (quality <= minQuality) {
+				return false;
+			}
+			// The last try is always exactly minQuality, even when it is not a multiple of the step.
+			quality = Math.max(quality - JPEG_QUALITY_STEP, minQuality);
+		}
+	}
+	
 }
